Uploads through this base class can only carry the file itself. The multipart body always holds a single part named userfile, so a request that also needs to tell the server who is uploading, or what kind of file this is, has to squeeze that into the URL query string. Subclasses should be able to send plain text form fields in the same multipart body as the file. Requests that do not use this must send exactly what they send today, and a missing file must still not count as an error.

Today HttpConnect builds a MultipartEntity and adds one part to it: the local file under the name userfile, and only when the file exists. The entity is handed to the connection only inside that same branch, so a missing file means no body at all. Nothing else can go into the body. A subclass such as UploadContactRequest supplies only getUpLoadFile, getPrefix and getAction. The only place left for extra data is the action suffix, which ends up in the query string. That works for short values, but it is awkward for values that need encoding, and it is not what a form-style upload endpoint usually expects.

The library already has what I need. FileBody comes from the same package as StringBody, and MultipartEntity.addPart accepts either. So I give subclasses an overridable hook that returns a map of field names to values, and I add each entry to the entity as a StringBody part. The hook returns null by default, which keeps every existing subclass, UploadContactRequest included, on exactly today's path.

I considered making it another abstract method next to getPrefix and getAction. That would force every subclass to implement it, which breaks existing code for a feature most requests do not need. A protected method with a null default costs callers nothing. Another idea the code suggests is to let subclasses build the whole MultipartEntity themselves. That would also hand them the userfile part name and the file-exists rule, which are this class's job. A map of text fields is narrower and keeps those rules in one place.

Field values are encoded explicitly as UTF-8. The single-argument StringBody constructor falls back to US-ASCII, so names or labels with non-ASCII characters would be mangled. Charset.forName("UTF-8") is used rather than a newer constants class so it works on older platform levels. Entries with a null key or a null value are skipped instead of throwing, because a half-filled map from a subclass should not turn an upload into a failure callback. The fields go into the entity before the file part. Servers that parse the body as a stream can then read the metadata before the file contents. Iteration follows the map's own order, so a subclass that cares about order can return a LinkedHashMap.

The rule for attaching the entity also has to change. Today the entity is attached only when the file exists. With fields, it is attached when at least one part was added, whether a field or the file. A missing file is still not an error: if there are fields, the body carries just those fields, and if there are none, no entity is attached, as today. The comment that explains the missing-file case has to say this, and the class Javadoc must mention the extra fields. The StringBody constructor can throw UnsupportedEncodingException, but that is an IOException. It lands in the existing catch and becomes a failure callback with responseCode still -1, which matches how other pre-status failures are reported.

Take an example. Say a subclass returns a map holding uid mapped to "42" and the file exists. Today the body holds one part, userfile. With the change it holds two parts, uid with the text 42 and then userfile. If the same subclass points at a missing file, today no entity is set and the request goes out without a body. With the change the body holds just the uid part. For a subclass that does not override the hook, both cases are exactly as they are now.

Beyond the imports for Map, Charset and StringBody, nothing else in the class needs to move. The Content-Type property, the status handling and the close in finally all stay as they are.

A test should pin down four things. With the default hook and an existing file, the entity contains only userfile. With fields and an existing file, the text parts come first and carry UTF-8 text. Null keys or values are silently left out. With fields and a missing file, the entity is still attached and holds only the fields.

@@ -8,15 +8,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 /**
  * Base class for requests that upload one local file as multipart content. Subclasses supply the
- * file path, a URL prefix and an action suffix, which HttpConnect joins into one URL. Only a POST
- * opens a connection: it attaches the file under the part name userfile when the file exists,
+ * file path, a URL prefix and an action suffix, which HttpConnect joins into one URL, and may
+ * supply extra text form fields through getFormFields. Only a POST opens a connection: it
+ * attaches those fields, then the file under the part name userfile when the file exists,
  * reads and checks the status code, and reports the response entity to the listener. On that path
  * any Exception becomes a failure callback carrying the status read so far, and an opened
  * connection is closed before the elapsed time is logged.
@@ -56,11 +60,28 @@
 				
 				MultipartEntity multipartEntity = new MultipartEntity();
 		        
+		        boolean hasPart = false;
+		        Map<String, String> formFields = getFormFields();
+		        if(formFields != null) {
+		            for(Map.Entry<String, String> field : formFields.entrySet()) {
+		                if(field.getKey() == null || field.getValue() == null) {
+		                    continue;
+		                }
+		                multipartEntity.addPart(field.getKey(),
+		                        new StringBody(field.getValue(), Charset.forName("UTF-8")));
+		                hasPart = true;
+		            }
+		        }
+		        
 		        File sourceFile = new File(getUpLoadFile());
-		        // A missing file is not treated as an error here: no entity is attached, and the
-		        // code goes on to read the status code.
+		        // A missing file is not treated as an error here: the file part is left out, the
+		        // entity is attached only if some form field was added, and the code goes on to
+		        // read the status code.
 		        if(sourceFile.exists()) {
 		            multipartEntity.addPart("userfile", new FileBody(sourceFile));
+		            hasPart = true;
+		        }
+		        if(hasPart) {
 		            conn.setMultipartEntity(multipartEntity);
 		        }
 
@@ -125,6 +146,15 @@
      */
     abstract public String getUpLoadFile();
 
+    /**
+     * Extra text fields sent as parts of the same multipart body, ahead of the file part, in the
+     * map's iteration order. Values are encoded as UTF-8; entries with a null key or value are
+     * skipped. Returns null by default, so only the file is sent.
+     */
+    protected Map<String, String> getFormFields() {
+        return null;
+    }
+
     abstract public String getPrefix();
     
     /**
